Once a surprise animation appears at the bottom of a list, nothing can take it down early. A screen that is being left or refreshed has to wait out the five-second timer, or wait for the user to tap it. Hiding also leaves the animation running on an image nobody can see. The cover should offer a public way to dismiss the surprise at once, so that pending timers from earlier calls no longer act. Whenever the surprise goes away, whether tapped, timed out or dismissed, its animation should stop.

Today the surprise image has two exits. The click listener sets a transparent drawable and makes the view GONE before running onClick. The five-second timer does the same, but only when the count it captured still equals surpriseCount. Neither path stops the AnimationDrawable that the 100 ms delayed task started. The go-top button has hideGoTop, but the surprise has no matching public call. A caller such as the question list, which shows surprises, cannot clear one when its content changes.

I want a public hideSurprise that runs on the UI thread, like the other view changes here. It should clear the image right away. The counter already decides whether a pending timer may act, so the simplest correct cancel is to bump surpriseCount inside the hide runnable. Any timer that captured an older value then sees a mismatch and returns. Keeping a reference to the Handler and calling removeCallbacks would also work. But the Handler is created fresh inside each show runnable, so I would have to keep a field for it. I would also have to track which runnables belong to which call. The counter already encodes "is this call still current", so I reuse it and update the field comment, since it will no longer be incremented only by showSurprise.

The delayed drawable.start() has the same staleness problem. If hideSurprise runs within 100 ms of a show, the start would still fire on a drawable that is already off screen. I add the same shown-versus-surpriseCount check there. As a side effect, when two showSurprise calls come within 100 ms, the first call's start is skipped. Its drawable has already been replaced in the ImageView, so nothing visible changes. If both calls pass the same drawable instance, the second call's start still runs.

To stop the animation wherever the surprise disappears, I pull the clear-and-hide pair into a private clearSurprise helper. It reads suprise.getDrawable(), and if that is an AnimationDrawable it calls stop() before swapping in the transparent ColorDrawable and setting GONE. The click listener, the five-second timer and hideSurprise all call it. The helper must only be called on the UI thread. All three call sites already run there: the click listener and the Handler tasks run on the main looper, and hideSurprise posts through runOnUiThread. Reading the drawable through getDrawable, rather than using a captured variable, lets hideSurprise work without knowing which call put the image up.

Unlike hideGoTop, hideSurprise does not check visibility on the caller's thread before posting. A showSurprise runnable might still be queued while the view reads as GONE. Skipping the hide in that case would let the queued show appear after a dismiss that the caller already issued. Posting unconditionally keeps the order the caller expects: the show lands first, then the hide bumps the count and clears it. Calling hideSurprise when nothing was ever shown is harmless. The count goes from 0 to 1, getDrawable returns null, so nothing is stopped, and the view stays GONE with a transparent drawable.

Take one example: a show at 0 s followed by hideSurprise at 2 s. Today there is no hide call, so the image stays until the timer at 5 s, and the heart animation keeps running after that. With the change, the count goes from 1 to 2 at 2 s, the animation stops and the view is GONE. The timer at 5 s compares 1 with 2 and returns. Now take a show followed by hideSurprise at 50 ms. The start task at 100 ms sees the mismatch and never starts the animation.

The comments need mending. The header should mention early dismissal. The timer comment says nothing cancels the timer. That remains true for a click, but hideSurprise now voids it, so the comment must say so. The field comment should name both incrementers and both guarded tasks. Existing callers only use the constructor, showSurprise, showGoTop and hideGoTop. Their behaviour stays the same, except that the animation now stops when the surprise is tapped or times out.

A test should pin down the following. After showSurprise followed by hideSurprise, the view is GONE, the drawable's isRunning() is false, and advancing the main looper past 5 s changes nothing. A hide before 100 ms leaves the drawable never started. A fresh showSurprise after a hide still appears and is hidden by its own timer.

@@ -3,7 +3,8 @@
  * the right, both hidden until asked for. showSurprise checks the question and answer, wraps a
  * heart animation and opens an AnswerRecommendDialog when it is tapped. The drawable overload
  * shows any animation for five seconds, and surpriseCount makes sure only the newest call's timer
- * hides it. The view changes are posted through runOnUiThread, so the context must be an Activity.
+ * hides it; hideSurprise takes it down at once, stops its animation and voids any pending timer.
+ * The view changes are posted through runOnUiThread, so the context must be an Activity.
  */
 package torsalor.up.standard.layout;
 
@@ -32,8 +33,9 @@
     private final ImageView suprise;
     private final ResourceButton gotop;
     /**
-     * Incremented by each showSurprise run; a hide timer acts only if this still equals the value
-     * it captured. It is touched only inside UI-thread runnables.
+     * Incremented by each showSurprise run and each hideSurprise run; a delayed start or hide timer
+     * acts only if this still equals the value it captured. It is touched only inside UI-thread
+     * runnables.
      */
     private int surpriseCount;
 
@@ -96,8 +98,7 @@
                         public void onClick(View v) {
                             // A tap clears and hides the image before running onClick; onClick may
                             // be null.
-                            suprise.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            suprise.setVisibility(View.GONE);
+                            clearSurprise();
                             if (onClick != null) {
                                 onClick.run();
                             }
@@ -112,6 +113,10 @@
 
                         @Override
                         public void run() {
+                            // Skip the start if a newer show or a hideSurprise came first.
+                            if (shown != surpriseCount) {
+                                return;
+                            }
                             drawable.start();
                         }
                     }, 100);
@@ -120,14 +125,13 @@
 
                         @Override
                         public void run() {
-                            // Nothing cancels this timer, not even a click. If showSurprise is
-                            // called again within five seconds, only the newest call's timer
-                            // hides the surprise.
+                            // A click does not cancel this timer, but hideSurprise does. If
+                            // showSurprise is called again within five seconds, only the newest
+                            // call's timer hides the surprise.
                             if (shown != surpriseCount) {
                                 return;
                             }
-                            suprise.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            suprise.setVisibility(View.GONE);
+                            clearSurprise();
                         }
                     }, 5000);
                 } catch (Error e) {
@@ -135,6 +139,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes the surprise down at once and stops its animation. Pending start and hide timers from
+     * earlier showSurprise calls see a changed count and do nothing. Always posted, so a show that
+     * is still queued is cleared after it lands.
+     */
+    public void hideSurprise() {
+        ((Activity) this.context).runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    ++surpriseCount;
+                    clearSurprise();
+                } catch (Error e) {
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops a running animation and hides the image. Must be called on the UI thread.
+     */
+    private void clearSurprise() {
+        if (suprise.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) suprise.getDrawable()).stop();
+        }
+        suprise.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+        suprise.setVisibility(View.GONE);
     }
 
     /**
